The LX segment bean checks only that LX01 is present. An assigned number has to be a positive whole number of at most six digits, starting at 1. Yet a value of 0, a negative number or a seven-digit number is read and written without any complaint. Please have parsing and emitting report an LX01 outside that range, the same way a missing LX01 is reported today. Callers should also have a way to ask whether a bean's LX01 is usable before they emit it. Values are still stored and written as they are. The change only adds reporting.

Today the bean holds one field, `Lx01`, an `Integer` that `parse` fills through `eis.getIntegerValue(fields, 1, true)`. The only check `parse` makes is for a missing number. It tests `Lx01 == null || "".equals(fields[1].trim())` and, when that holds, calls `eis.addError("Field 'LX01' missing")`. `emit` does the mirror check: it calls `eos.addError("Emitting null mandatory field 'LX01'")` when `Lx01` is null and then writes the field anyway. The setter is documented as storing anything, "null or negative included".

So the bean accepts any integer. LX01 is an assigned number. It counts service lines from 1 upward, and the element is a plain numeric field of at most six digits. A 0, a -3 or a 1234567 in LX01 is a broken line number. Nothing in the bean notices it. That matters because an 837 that numbers a line 0 will be rejected by whoever receives it, and the bean is the natural place to flag it.

A single segment cannot check the sequence, whether line two follows line one. That belongs to the loop that owns the segments; I know `Loop2400` builds one with `setLx(new SegmentLX_1())`. What the segment can check on its own is the range. So the feature is range reporting for LX01, with the bounds 1 and 999999 named as public constants, `MIN_ASSIGNED_NUMBER` and `MAX_ASSIGNED_NUMBER`, so that loop code or callers can refer to them.

One tempting shape is to put the check into `setLx01` and throw on a bad value. I do not want that. The setter comment states plainly that any Integer is stored as given. Callers that build beans programmatically may rely on that, and the rest of the class reports problems through the stream's `addError` rather than exceptions. Rejecting values at the setter would also make `createCopy` and `parse` behave differently from the setter. So the setter keeps storing whatever it is given. I only amend its comment to say that range problems are reported by `parse` and `emit`, so the comment does not read as if nobody checks.

In `parse` the new check goes in an `else if` after the missing test. That order matters. A blank or unparsable field already produces "Field 'LX01' missing", and I do not want a second, confusing error for the same field. When `Lx01` is non-null and the raw text is not blank, I test the range. If it fails, I add "Field 'LX01' value N is outside the range 1 to 999999". As with the missing case, parsing continues and the value is kept. That matches the existing comment that the error goes to `eis` and parsing does not stop.

`emit` gets the same treatment. After the null branch, an `else if` reports "Emitting field 'LX01' whose value N is outside the range 1 to 999999" on `eos`. Then `eos.writeField(Lx01)` runs exactly as before, so the output segment does not change. Only the error list on the stream gains an entry. A caller that ignores errors sees identical output. A caller that inspects them now learns about the bad number.

Both messages share one private helper that formats "value N is outside the range MIN to MAX". That keeps the wording and the bounds in one place. The range test itself is a public static `isAssignedNumberInRange(Integer)`, which treats null as out of range. It is static because loop code may want to check a number before it even has a bean. An instance method `isLx01InRange()` answers the question for the bean's own field. That is the "ask before emitting" part of the request. Neither name clashes with anything existing, and nothing already public changes.

Two worked examples. Take a segment whose LX01 text is "0"; presumably `getIntegerValue` turns it into `Integer` 0. Today `Lx01` is 0, not null, the text is not blank, and no error is recorded. With the new lines, the missing branch is skipped, `isAssignedNumberInRange(0)` is false, and the stream gets "Field 'LX01' value 0 is outside the range 1 to 999999". Now take a bean built in code with `setLx01(1234567)` and emitted. Today `emit` writes 1234567 silently. Afterwards it still writes 1234567, but `eos` also receives "Emitting field 'LX01' whose value 1234567 is outside the range 1 to 999999". A normal value such as 1 or 42 behaves exactly as before on both paths.

The edge cases are all at the bounds and at null. Exactly 1 and exactly 999999 must pass, and 1000000 and 0 must fail. Null must keep producing only the existing missing or null-mandatory message, never the range message as well. That is why the range test sits in an `else` branch in both places, rather than being a separate `if`. A negative number reaches the range branch like any other non-null value. How `getIntegerValue` handles a leading minus sign is its own business and probably yields a negative Integer, which is then flagged.

`createCopy` needs nothing. It shares the immutable `Integer` and carries no validation state. The header comment of the class does need amending. It currently says `parse` reports only a missing number, and after this change both methods also report an out-of-range one. I update it to say that, and that the value is still kept or written. The remark about trailing empty fields stays.

A test should pin down several things. First, parsing "0", "1", "999999" and "1000000" yields a range error for exactly the first and last. Second, a blank LX01 yields only "Field 'LX01' missing". Third, `isLx01InRange()` is false for a fresh bean, whose field is null. Fourth, emitting a bean set to -5 records the new error and still writes -5 into the segment.

@@ -1,8 +1,9 @@
 /*
  * Holds one LX segment whose only field, LX01, is an Integer read through getIntegerValue rather
  * than as text. parse records the segment number and reports a missing number on the stream, and
- * emit writes the single field. Unlike the DMG, K3 and N4 beans, emit writes no trailing empty
- * fields.
+ * emit writes the single field. Both parse and emit also report an LX01 outside the range an
+ * assigned number may take (1 to 999999, at most six digits); the value is still kept or written.
+ * Unlike the DMG, K3 and N4 beans, emit writes no trailing empty fields.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -22,6 +23,16 @@
 
     public static final String SEGMENT_NAME = "LX";
     public static final int FIELD_COUNT = 1;
+
+    /**
+     * Smallest value LX01 may hold; assigned numbers start at 1.
+     */
+    public static final int MIN_ASSIGNED_NUMBER = 1;
+
+    /**
+     * Largest value LX01 may hold; the element is at most six digits long.
+     */
+    public static final int MAX_ASSIGNED_NUMBER = 999999;
 
     private int lineNumber = 0;
     public int getLineNumber() {
@@ -60,7 +71,36 @@
 
     public void setLx01(Integer val) {
         // No range or null check; any Integer, null or negative included, is stored as given.
+        // Values outside the assigned number range are reported by parse and emit instead.
         Lx01 = val;
+    }
+
+    /**
+     * isLx01InRange - tell whether LX01 is set and lies between MIN_ASSIGNED_NUMBER and
+     * MAX_ASSIGNED_NUMBER inclusive. Callers can use this to check a bean before emitting it.
+     */
+    public boolean isLx01InRange() {
+        return isAssignedNumberInRange(Lx01);
+    }
+
+    /**
+     * isAssignedNumberInRange - tell whether the given value is a usable assigned number.
+     * A null value is not in range.
+     */
+    public static boolean isAssignedNumberInRange(Integer val) {
+        if (val == null) {
+            return false;
+        }
+        int v = val.intValue();
+        return v >= MIN_ASSIGNED_NUMBER && v <= MAX_ASSIGNED_NUMBER;
+    }
+
+    /**
+     * rangeMessage - describe an out-of-range LX01 value for the error lists.
+     */
+    private static String rangeMessage(Integer val) {
+        return "value " + val + " is outside the range " + MIN_ASSIGNED_NUMBER + " to "
+                + MAX_ASSIGNED_NUMBER;
     }
 
     /**
@@ -79,6 +119,9 @@
         // the error goes to eis and parsing does not stop.
         if (Lx01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'LX01' missing");
+        } else if (!isAssignedNumberInRange(Lx01)) {
+            // An out-of-range number is reported the same way; the value is still kept.
+            eis.addError("Field 'LX01' " + rangeMessage(Lx01));
         }
 
     }
@@ -95,6 +138,9 @@
             // The error is logged, but writeField still runs with null, so the segment is still
             // produced.
             eos.addError("Emitting null mandatory field 'LX01'");
+        } else if (!isAssignedNumberInRange(Lx01)) {
+            // Reported like the null case; the value is still written as it stands.
+            eos.addError("Emitting field 'LX01' whose " + rangeMessage(Lx01));
         }
         eos.writeField(Lx01);
 
